The front quick result panel has no way to be reset. Each showResult call adds another name row and number row. A portrait from an earlier card also stays when the next call has no card. Reusing the panel for a new scan needs a way to empty it first.

Today showResult only ever adds to the panel. It sets the full and card images. It sets the portrait only when both portraitImage and card are non-null, so a null card leaves the previous portrait in place. When viewData is non-null it hands off to fillInfo, which calls infoContainer.addView twice, once for the "姓名" row and once for the "号码" row, and never removes anything. The class comment already says that rows accumulate across calls. A screen that scans a second card into the same view ends up with stale rows and possibly a stale portrait. Nothing public lets the caller start over.

I want a public clearResult method that puts the panel back into its empty state. It sets the full, card and portrait images to a null bitmap and calls removeAllViews on infoContainer. I am not making showResult clear the panel by itself. The documented behaviour is that rows accumulate, and an existing caller may rely on calling it more than once to build up a list. An explicit reset keeps that behaviour and gives new callers a clean start. Each view is checked for null, in the same way showResult and fillInfo already do, because initView skips bindViews and leaves all of them unset when it gets a null context.

One thing still has to be checked. removeAllViews drops every child of ll_info_container, so the layout probably must not place fixed children there. Only the rows from createInfoRow should live in it. The class comment needs one mention that the accumulation lasts until clearResult, so that it stays true.

For example, two showResult calls with non-null viewData leave infoContainer with four children today: name, number, name, number. With clearResult called between them, it ends with two. Suppose the first call has a card and the second passes card as null. Today the old portrait still shows. After clearResult and then the second call, portraitImage shows nothing. A test should pin down that infoContainer's child count goes to zero after clearResult. It should also check that rows still accumulate when clearResult is not called.

@@ -3,7 +3,7 @@
  * from the card, and only two rows, name and number. Each row can carry an image cropped from the
  * card at the rectangle viewData reports, with the name crop on the left of its row and the number
  * crop on the right. showResult sets the images first, then builds rows only when viewData is
- * non-null; rows accumulate across calls.
+ * non-null; rows accumulate across calls until clearResult empties the panel.
  */
 package com.talnerel.wallet.lfocr.view;
 
@@ -126,4 +126,23 @@
             fillInfo(viewData, card, valueVisible);
         }
     }
+
+    /**
+     * Empties the panel for the next card: drops the full, card and portrait images and removes
+     * every row that earlier showResult calls added.
+     */
+    public void clearResult() {
+        if (fullImage != null) {
+            fullImage.setImageBitmap(null);
+        }
+        if (cardImage != null) {
+            cardImage.setImageBitmap(null);
+        }
+        if (portraitImage != null) {
+            portraitImage.setImageBitmap(null);
+        }
+        if (infoContainer != null) {
+            infoContainer.removeAllViews();
+        }
+    }
 }
